The transition applied after a tap or long press on a contact is chosen by a chain of branches that looks up the "transitions" preference once per comparison. A stored value outside 0–3, such as a stale or corrupted entry, matches no branch. The screen change then silently falls back to the platform's default animation, not the app's own default slide. The mapping from preference value to animations should live in one place, and any unknown value should behave like the default left slide. That keeps the experience consistent and makes new transitions easy to add.

Today applyTransition is four else-if branches. Each one calls PreferencesCache.getInstance(activity.getApplicationContext()).preferences.getInt("transitions", 1) again and compares the result with 0, 1, 2 or 3. A match calls overridePendingTransition with a hard-coded pair of R.anim ids: 0 and 0 for none, left_in/left_out, flip_in/flip_out, or left_horflip_in/left_horflip_out. When nothing matches, no branch runs and the activity keeps whatever the system would play. The comment above the chain says so outright.

That fall-through is the weak spot. The preference defaults to 1, so the app clearly intends the left slide as its baseline. A stored 4 or -1 should not quietly switch to the platform animation, and a user cannot fix it from inside the app because the value looks like an ordinary setting. The structure is also awkward. Every new animation pair means another copied branch with another preference lookup, and the value-to-animation mapping is spread across four conditions. Both listeners reach this method through controller.applyTransition(), so it is the one place that decides how the contact screen changes.

I want a single table of animation pairs indexed by the preference value, with the enter animation first and the exit animation second. Row 0 is {0, 0}, so the "no animation" case still passes zeros to overridePendingTransition exactly as it does now. A small private helper reads the preference once. If the value is below 0 or not below the table length, the helper returns the default index. applyTransition then picks the row and makes one call. The default moves into a named constant. That way the fallback for a missing preference and the fallback for an out-of-range value are visibly the same number, 1, and cannot drift apart.

The code itself suggests an alternative: keep the chain, hoist the lookup into a local, and add a final else for the left slide. That fixes the fallback but leaves four duplicated branches and the mapping scattered. A switch has the same problem. The array makes the set of valid values follow from its length, so the range check can never disagree with the animations that actually exist. The R.anim fields are compile-time resource constants, so a static final int[][] can hold them.

For in-range values the behaviour does not change. A stored 2 plays flip_in and flip_out before and after. A stored 0 calls overridePendingTransition(0, 0) in both versions. A missing preference reads as 1 and plays left_in/left_out in both. The difference shows up outside the range. With 5 stored, the current chain makes no override call and the system animation plays. The new code clamps to index 1 and plays left_in/left_out. A stored -1 behaves the same way, and the explicit lower-bound check keeps it from turning into an ArrayIndexOutOfBoundsException.

Nothing outside the method needs to change. applyTransition keeps its name, its package-private final modifier and its void signature, so both listeners compile and call it as before. The preference key and its meaning stay the same, so saved settings keep working, and no value is ever written back. The comment inside applyTransition currently says other values leave the system default. That comment has to be rewritten to describe the fallback to the left slide. The class header only says the controller provides the transition, which stays true.

A test should pin down the mapping for each of 0 to 3, the missing-preference case, and both edges of the range. Values 3 and 4 should give the horizontal flip and the left slide. Values -1 and 0 should give the left slide and no animation. A test with a mocked activity can check the exact ids passed to overridePendingTransition.

@@ -15,6 +15,18 @@
 
 @SuppressWarnings("deprecation")
 public class ContactListController {
+    // Animation pairs indexed by the "transitions" preference: enter animation first, exit
+    // animation second. Index 0 means no animation at all.
+    private static final int[][] TRANSITION_ANIMATIONS = {
+            { 0, 0 },
+            { R.anim.left_in, R.anim.left_out },
+            { R.anim.flip_in, R.anim.flip_out },
+            { R.anim.left_horflip_in, R.anim.left_horflip_out },
+    };
+
+    // Preference value used when nothing is stored or the stored value has no animation pair.
+    private static final int DEFAULT_TRANSITION = 1;
+
     public void initialize(Activity activity) {
         this.activity = activity;
         this.notificationManager = (NotificationManager) this.activity
@@ -35,24 +47,19 @@
 
     final void applyTransition() {
         // The transitions preference, default 1, selects the animation: 0 none, 1 left slide, 2
-        // flip, 3 horizontal flip, e.g. 2 uses flip_in and flip_out. Any other value leaves the
-        // system default, and the preference is read again for each comparison.
-        if (PreferencesCache.getInstance(activity.getApplicationContext()).preferences.getInt(
-                "transitions", 1) == 0) {
-            this.activity.overridePendingTransition(0, 0);
-        } else if (PreferencesCache.getInstance(activity.getApplicationContext()).preferences
-                .getInt("transitions", 1) == 1) {
-            this.activity.overridePendingTransition(
-                    R.anim.left_in, R.anim.left_out);
-        } else if (PreferencesCache.getInstance(activity.getApplicationContext()).preferences
-                .getInt("transitions", 1) == 2) {
-            this.activity.overridePendingTransition(
-                    R.anim.flip_in, R.anim.flip_out);
-        } else if (PreferencesCache.getInstance(activity.getApplicationContext()).preferences
-                .getInt("transitions", 1) == 3) {
-            this.activity.overridePendingTransition(
-                    R.anim.left_horflip_in, R.anim.left_horflip_out);
+        // flip, 3 horizontal flip, e.g. 2 uses flip_in and flip_out. Any value outside that range
+        // is treated as the default left slide instead of leaving the system animation.
+        int[] animations = TRANSITION_ANIMATIONS[resolveTransition()];
+        this.activity.overridePendingTransition(animations[0], animations[1]);
+    }
+
+    private int resolveTransition() {
+        int transition = PreferencesCache.getInstance(activity.getApplicationContext()).preferences
+                .getInt("transitions", DEFAULT_TRANSITION);
+        if ((transition < 0) || (transition >= TRANSITION_ANIMATIONS.length)) {
+            return DEFAULT_TRANSITION;
         }
+        return transition;
     }
 
     Activity activity;
